Every time a coupon row is bound, the list adapter sets its badge and gift images again and builds a new tap listener, though the images depend only on the kind of list, which never changes for an adapter. Scrolling and paging repeat this work for nothing. Binding should cover only what differs between coupons: the validity range, the remaining count and the coupon a tap opens. All three lists must look and behave as they do now, an unknown kind included, and a row made for one kind must never be reused for another.

The waste sits in onBindViewHolder. For each position it takes the coupon, writes the validity range, then runs through a chain of comparisons on type, sets the visibility of iv_shiyong, sets one or two image resources, and finally builds an anonymous click listener around the coupon before it writes the count. Only the two texts and the identity of the coupon depend on the position. Everything else comes out the same for every row of the same adapter.

The type is handed over in the constructor and documented as fixed for the adapter's life. So the branch that a row takes on its first bind is the branch it takes on every later bind. The comment above the chain justifies the repetition by saying that a recycled holder may still show another row's images. That is true, but the other row belongs to the same adapter and has the same type, so its images are already the right ones.

The cost is modest per bind but lands at a bad moment. Binding happens on the main thread while the user scrolls, and setImageResource resolves the drawable again even when the view already has it. The listener is one more allocation per bind. The coupon fragment calls both setData and addData on this adapter, so lists are filled and extended in place, and rows probably get bound again on each of those calls as well.

The natural place for work that depends only on the kind of list is the creation of the holder. RecyclerView already has a notion for this: the view type. If every row reports the adapter's type as its view type, onCreateViewHolder receives it as viewType and can dress the row once. The holder then keeps that look, because nothing in the bind touches those two images any more.

I could instead keep the chain in the bind and skip it when the holder has been dressed before, with a flag on the holder. That saves the image calls but leaves the branching where it does not belong, and the flag is state that someone has to reason about. Creation already happens exactly once per holder, so it expresses the same thing without a flag.

I could also dress the row from the type field in onCreateViewHolder and leave the view type alone. That works as long as each list keeps its own pool of recycled rows. If two of these lists ever shared a pool, a row made for the used history could turn up in the full list with the wrong images, and the bind would no longer repair it. Today's bind does repair it, so dropping the protection silently would be a step back. Reporting the type as the view type makes the pool keep the three kinds apart.

For the tap, the holder needs to know which coupon it displays. I let the holder be its own click listener, registered once in its constructor on rl_container, and have the bind store the current coupon in a field. onClick then builds the same intent as now, with the coupon under the same "coupon" key, and starts CouponDetailLv1 from the same context, so the detail screen receives what it receives today.

The tempting alternative is to ask the holder for its adapter position on click and look the coupon up in the list. I avoid that for two reasons. The position can be unavailable or stale between a data change and the next layout, while the row still displays the old coupon. And if the list is wrapped by something that adds header rows, the position may include them and point at the wrong coupon. The stored reference always matches the texts on the row, which is how the captured variable behaves now.

A concrete case is a list built with type 1 in which one holder serves three coupons in turn. At present that holder gets three visibility calls, six setImageResource calls and three listeners. Afterwards it gets one visibility call, two image calls and one listener, all before its first bind, and each of the three binds only stores the coupon and sets two texts. The result on screen is the same: iv_shiyong visible with yishiyong_orange, and iv_libao with coupon_libao_unsel.

The texts do not move. For a coupon whose create time is 2018-05-01, whose invalid time is 2018-06-01 and whose getT2 gives 3, the row reads 2018-05-01至2018-06-01 and 剩余3次 under both the present and the new code. I leave those statements where they are, since they are exactly the part that belongs to the bind.

A type outside 0, 1 and 2 deserves attention because the present chain has no final else. With type 3, neither image is touched, and the row keeps whatever the layout gives it. I keep that: the switch on the view type has no default branch, so such a row still appears with the layout's own images. Turning it into an exception or into the look of the full list would be a change nobody asks for here.

The three bare numbers now matter in one more role, as view types, so I give them names next to the class header, with the meaning that the existing comment on the field already states. The values stay 0, 1 and 2, because the fragment passes its own type into the constructor. The two history kinds differ only in the badge on iv_shiyong, so they share one small helper that takes the badge drawable, and the difference between them becomes obvious at a glance.

The holder's single-argument constructor and its field names stay as they are, in case other code touches them. A recycled holder keeps a reference to its last coupon until the next bind, which is no worse than the listener that captures it today. Two comments do become false: the overview at the top says each bind fills in the images, and the note on type says each bind reads it. Both have to describe creation instead. What still needs a check is whether the screen wraps this adapter in one that claims the view types 1 or 2 for rows of its own, though that is probably not the case.

A test should create a holder for each of the three types and pin the visibility of iv_shiyong and the image on both views, then bind it to two coupons in succession and confirm that the images hold while the texts follow. It should tap after the second bind and expect the second coupon in the intent, because a stale reference is the one mistake this design makes possible. A final case with type 3 should confirm that the layout's own images survive, and getItemViewType should return the constructor's type for any position.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon items in a RecyclerView, where the type given at construction picks the images each
- * row shows. Rows come in through setData and then addData. Each bind fills in the validity range,
- * the images for the type and the count from getT2. A tap sends the whole coupon to
+ * row shows. Rows come in through setData and then addData. A row gets its images and its tap
+ * listener once, when it is created; each bind fills in the validity range, the count from getT2
+ * and the coupon that a tap opens. A tap sends the whole coupon to
  * CouponDetailLv1 as a Serializable extra. The list is null until setData, so getItemCount reports
  * zero until then.
  */
@@ -29,12 +30,16 @@
 
 public class CouponListAdapterLv1 extends RecyclerView.Adapter<CouponListAdapterLv1.ViewHolder> {
 
+    private static final int TYPE_ALL = 0;//优惠券列表全部
+    private static final int TYPE_USED = 1;//优惠券已使用历史
+    private static final int TYPE_EXPIRED = 2;//优惠券已过期历史
+
     List<Coupon> couponList;
     Context context;
     LayoutInflater inflater;
     /**
-     * Fixed for the adapter's life; each bind reads it to choose the images, and no shown method
-     * changes it.
+     * Fixed for the adapter's life; every row reports it as its view type, and the images are
+     * chosen from that when the row is created.
      */
     int type;//0(优惠券列表全部)1（优惠券已使用历史）2(优惠券已过期历史)
 
@@ -44,7 +49,7 @@
         this.type = type;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_libao;
         TextView tv_title;
         TextView tv_time;
@@ -53,6 +58,10 @@
         TextView tv_price;
         RelativeLayout rl_container;
         TextView tv_count;
+        /**
+         * The coupon the row displays now; each bind replaces it, and a tap opens it.
+         */
+        Coupon coupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +73,43 @@
             tv_price = ButterKnife.findById(itemView, R.id.tv_price);
             rl_container = ButterKnife.findById(itemView, R.id.rl_container);
             tv_count = ButterKnife.findById(itemView, R.id.tv_count);
+            rl_container.setOnClickListener(this);
+        }
+
+        /**
+         * Called once per holder; binding never touches these images again. A type other than the
+         * three known ones keeps the images of the layout.
+         */
+        private void showType(int viewType) {
+            switch (viewType) {
+                case TYPE_ALL:
+                    iv_shiyong.setVisibility(View.GONE);
+                    iv_libao.setImageResource(R.drawable.coupon_libao_sel);
+                    break;
+                case TYPE_USED:
+                    showHistory(R.drawable.yishiyong_orange);
+                    break;
+                case TYPE_EXPIRED:
+                    showHistory(R.drawable.yiguoqi_grey);
+                    break;
+            }
+        }
+
+        private void showHistory(int badgeResId) {
+            iv_shiyong.setVisibility(View.VISIBLE);
+            iv_shiyong.setImageResource(badgeResId);
+            iv_libao.setImageResource(R.drawable.coupon_libao_unsel);
+        }
+
+        @Override
+        public void onClick(View v) {//优惠券详情
+            Intent intent = new Intent(context, CouponDetailLv1.class);
+            Bundle bundle = new Bundle();
+            // Puts the whole coupon object under the key coupon, so Coupon has to be
+            // Serializable for this call to compile.
+            bundle.putSerializable("coupon", coupon);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
@@ -88,42 +134,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.coupon_list_adapter_item_lv1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Coupon coupon = couponList.get(position);
+        Coupon coupon = couponList.get(position);
+        holder.coupon = coupon;
         // Joins the two times with a fixed separator; each value is shown as returned, without
         // trimming.
         holder.tv_time.setText(coupon.getCreateTime() + "至" + coupon.getInvalidTime());//有效期：createTime到invalidTime
-        // Each type sets both images, since a recycled holder may still show another row's. A type
-        // other than 0, 1 or 2 sets neither image, so the previous images stay.
-        if (type == 0) {//优惠券列表全部
-            holder.iv_shiyong.setVisibility(View.GONE);
-            holder.iv_libao.setImageResource(R.drawable.coupon_libao_sel);
-        } else if (type == 1) {//1（优惠券已使用历史）
-            holder.iv_shiyong.setVisibility(View.VISIBLE);
-            holder.iv_shiyong.setImageResource(R.drawable.yishiyong_orange);
-            holder.iv_libao.setImageResource(R.drawable.coupon_libao_unsel);
-        } else if (type == 2) {//绘制2(优惠券已过期历史)
-            holder.iv_shiyong.setVisibility(View.VISIBLE);
-            holder.iv_shiyong.setImageResource(R.drawable.yiguoqi_grey);
-            holder.iv_libao.setImageResource(R.drawable.coupon_libao_unsel);
-        }
-
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {//优惠券详情
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CouponDetailLv1.class);
-                Bundle bundle = new Bundle();
-                // Puts the whole coupon object under the key coupon, so Coupon has to be
-                // Serializable for this call to compile.
-                bundle.putSerializable("coupon", coupon);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         // Sets the count last, placing getT2 between a fixed prefix and suffix.
         holder.tv_count.setText("剩余"+coupon.getT2()+"次");
     }
@@ -132,4 +154,13 @@
     public int getItemCount() {
         return couponList == null ? 0 : couponList.size();
     }
+
+    /**
+     * The same for every position; it keeps rows created for one type from being reused for
+     * another, as their images are only set at creation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
 }
